The swatch row's only layout check can never fail: it tests a number typed into the check itself, not the weight the column actually receives. Its message also gives neither the bad value nor the swatch it came from. The top bar's width fraction and the two bar sizes borrowed from the row padding are not checked at all.

A bad weight, fraction or bar size should be reported before any of the row is drawn, in a message giving the value, the variant and the rule it breaks. Swatches with today's values must look the same.

The weight check compares the literal 1.0F with zero, and a few lines later a second literal 1.0F goes into the s1.k1_2 constructor. The two are linked only by having been typed alike. If someone retunes the column and sets the constructor argument to 0, the condition still evaluates 1.0F > 0.0, stays quiet, and the bad weight goes through. So the check guards nothing, and the cause is simply that it does not look at the value in use.

Its text is thin as well. "invalid weight; must be greater than zero" states the rule but not the offending number, and nothing ties it to a theme swatch. The variant is the one input here that changes the layout, so a message without it leaves the reader guessing which row was being drawn.

The position is also awkward. The check stands after the s1.p_2.a call for the leading color square, so a failure would surface with the row already half drawn. Everything it needs is known at the top of the drawing branch, where the paddings are set, so I want the checking there, ahead of rowModifier.

Two neighbouring values deserve the same care. The top bar's fraction is picked inline from variant, 0.78F for even and 0.65F for odd, and handed to l2.c unchecked. The bar sizes are subtler: the comment by the paddings already warns that 10 is also the top bar's l2.e argument and 9 goes to l2.k for the lower bar. Zero is a perfectly sensible padding, so a person removing the row's padding could pass a zero size to a bar without noticing, and nothing would say so.

My approach is to give the weight and the fraction one local each, columnWeight and topBarFraction, check those locals, and use the same locals where the layout needs them. That ties the check to the value, which is the real repair. Improving the message while leaving the literal in the condition would give a better text that still never appears. Deleting the check as dead would be shorter, but it would lose the one rule the code states about the weight. I leave the bars sharing the padding numbers: separating them is a different decision, and the check is enough to expose the trap.

For reporting I keep t1.a_2.a, which the present check already calls with a string. It probably throws, though that still has to be checked; throwing an exception of my own instead could change what a failure looks like to the rest of the program. One small method builds the text, so the weight, the fraction and the two sizes all read alike, and the familiar opening "invalid weight" and closing "must be greater than zero" survive around the added details.

Take variant 3 with the weight changed to 0. With the present code, changing only the constructor argument produces no report. With the new code the weight has a single place to change, and the result is "invalid weight 0.0 in theme swatch variant 3; must be greater than zero". Take variant 2 with horizontalPadding set to 0: today l2.e receives 0 silently, while afterwards the report is "invalid top bar size 0.0 in theme swatch variant 2; must be greater than zero". With the numbers as they stand, variant 2 gives 0.78 and variant 3 gives 0.65, sizes are 10 and 9, the weight is 1.0, and every check passes.

On the edges, I keep the negated form of the comparison, because NaN fails every comparison and so lands in the report instead of slipping past. The fraction has to be above zero and may be exactly one, since a bar that fills the whole width is reasonable. A negative variant needs no rejection: -3 % 2 is -1, which is not 0, so it takes 0.65F as it does now, and the message would carry -3 unchanged. I do not restrict variant, because any integer picks a usable width today.

The comments have to follow. The one above the weight object names 1.0 and should name columnWeight; the one above the placeholder lines should say where the width now comes from; the padding comment should mention that neither number may drop to zero or below. The class comment is a good place to state what is checked and when.

A test should pin down that even and odd variants, including a negative one, still draw with no report, and that the top bar still gets 0.78 or 0.65. The failing paths depend on numbers fixed inside the method, so they cannot be reached through the constructor. The practical way to see them is to alter a number locally and read the message, and I prefer that to widening the class's surface just for a test.

@@ -2,6 +2,8 @@
  * Draws a theme swatch row: a square filled with tint, then a column holding two tint-filled bars
  * whose top width depends on variant. Both layout nodes are set up the same way, sharing the node
  * factory and the four l4.h_2 setters, and the two p(true) calls at the end close them.
+ * The column weight, the top bar's width fraction and the two bar sizes taken from the paddings are
+ * checked before the row is built; a bad one is reported with its value and the variant.
  */
 package app.home;
 
@@ -36,9 +38,17 @@
       int forceBit = changed & 1;
       if (composer.S(forceBit, shouldRender)) {
          // These are reused below: 10 is also the top bar's second l2.e argument and 9 goes to
-         // l2.k for the lower bar, so changing a padding changes the bars too.
+         // l2.k for the lower bar, so changing a padding changes the bars too, and neither may be
+         // zero or less.
          float horizontalPadding = 10;
          float verticalPadding = 9;
+         float columnWeight = 1.0F;
+         float topBarFraction = this.variant % 2 == 0 ? 0.78F : 0.65F;
+         // Checked ahead of the row, so a bad value is reported before anything is drawn.
+         this.checkWeight(columnWeight);
+         this.checkTopBarFraction(topBarFraction);
+         this.checkBarSize("top bar", horizontalPadding);
+         this.checkBarSize("lower bar", verticalPadding);
          k3.n_2 modifier = k3.n_2.b;
          k3.q_2 rowModifier = o1_2.v(modifier, horizontalPadding, verticalPadding);
          k3.h_2 verticalAlignment = k3.b_2.e0;
@@ -72,12 +82,9 @@
          k0_2 shape = r3.a0_2.b;
          s1.p_2.a(m1.p_2.e(iconBox, tint, shape), composer, 0);
 
-         if (!(1.0F > 0.0)) {
-            t1.a_2.a("invalid weight; must be greater than zero");
-         }
-         // This weight object of 1.0 with true is the column's only modifier, passed straight to
-         // we.d_2.I.
-         s1.k1_2 weight = new s1.k1_2(1.0F, true);
+         // This weight object of columnWeight with true is the column's only modifier, passed
+         // straight to we.d_2.I.
+         s1.k1_2 weight = new s1.k1_2(columnWeight, true);
          s1.y_2 columnPolicy = s1.x_2.a(s1.l_2.g(5), k3.b_2.g0, composer, 6);
          int columnKeyHash = Long.hashCode(composer.T);
          k1_2 columnLocals = composer.l();
@@ -93,8 +100,8 @@
          NodeUpdateKt.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
          u2.p_2.F(columnMaterialized, composer, setModifier);
 
-         // Two placeholder lines; the first one's width alternates by variant
-         k3.q_2 topLine = l2.e(l2.c(modifier, this.variant % 2 == 0 ? 0.78F : 0.65F), horizontalPadding);
+         // Two placeholder lines; the first one's width is topBarFraction, which alternates by variant
+         k3.q_2 topLine = l2.e(l2.c(modifier, topBarFraction), horizontalPadding);
          float lineRadius = 4;
          s1.p_2.a(m1.p_2.e(o3.h_2.a(topLine, y1.e_2.b(lineRadius)), tint, shape), composer, 0);
          s1.p_2.a(m1.p_2.e(o3.h_2.a(l2.k(modifier, 48, verticalPadding), y1.e_2.b(lineRadius)), tint, shape), composer, 0);
@@ -106,4 +113,30 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // The checks below negate the valid range instead of testing for the invalid one, so that NaN is
+   // reported too.
+   private void checkWeight(float weight) {
+      if (!(weight > 0.0F)) {
+         this.reportInvalid("weight", weight, "must be greater than zero");
+      }
+   }
+
+   private void checkTopBarFraction(float fraction) {
+      if (!(fraction > 0.0F && fraction <= 1.0F)) {
+         this.reportInvalid("top bar width fraction", fraction, "must be greater than zero and at most one");
+      }
+   }
+
+   // The bar sizes come from the row paddings, where zero would be fine; for a bar it is not.
+   private void checkBarSize(String bar, float size) {
+      if (!(size > 0.0F)) {
+         this.reportInvalid(bar + " size", size, "must be greater than zero");
+      }
+   }
+
+   // Names the value and the variant, so the message alone tells which swatch is wrong and why.
+   private void reportInvalid(String what, float value, String rule) {
+      t1.a_2.a("invalid " + what + " " + value + " in theme swatch variant " + this.variant + "; " + rule);
+   }
 }
